CvSessionAudioInstructions is meant to play spoken instructions at chosen seconds of the rest countdown, and to hold one back until the workout runs. Today no code outside the class can supply either kind, so no instruction is ever spoken. Callers need to be able to set the instructions for a rest, to ask for one as soon as the workout is running, and to discard whatever has not started yet. A scheduled instruction should be spoken once, not on every countdown update within its second, and starting a held-back one must not lose any scheduled for the rest.

The class has the playing half of a feature but not the supplying half. The rest collector looks up playlistItems by the remaining second and plays what it finds, and the workout collector plays pendingInstruction when it is not null. Both properties are private, however. pendingInstruction starts as null and is only ever set back to null, while playlistItems starts as an empty mutable map from which entries are only read or removed. Neither branch that plays an instruction can therefore be reached.

Code outside the class cannot fill the gap either. The class is used through the suspend extension functions collectClearPreviousMediaData and collectCurrentExerciseMedia, and a Kotlin extension in another file has no access to private members. Making the two properties public would be the shortest way out, but every caller would then have to know when to play at once and when to hold back, and could alter the map while a rest is in progress. I prefer three small functions that state the intent: scheduleRestInstructions, playWhenRunning and clearInstructions.

Once the map can hold entries, two faults in the existing collectors start to matter. The first is in the branch that starts a held-back instruction. It takes exerciseIndex from currentMedia and calls playlistItems.remove(exerciseIndex), although the rest collector reads the same map by seconds. Suppose the current exercise index is 3 and an instruction is scheduled for second 3 of the rest. Under the present lines, starting a held-back instruction would silently delete that entry, and the countdown would find nothing at 3. I drop the removal altogether, because a held-back instruction never comes from the map and there is no matching entry to tidy up.

The second fault is repetition. The countdown is divided by 1000 and truncated, and repeated values are not filtered out. If restTimeMillis emits 4900, 4500 and 4100 with an instruction stored at 4, the present lookup finds it three times and calls play three times, which would probably restart the clip each time. With playlistItems.remove(restTimeRemaining), the first emission returns the instruction and takes it out of the map, so 4500 and 4100 return null and play is called once.

I considered distinctUntilChanged after the map call instead. It would stop the repeats within one second, but the entry would stay in the map and play again if the countdown came back to 4, whether because the rest was extended or because another rest followed. Removing the entry on its first match covers both cases and needs no import. The same instruction can still be spoken in a later rest if the caller schedules it again.

scheduleRestInstructions takes a whole map and replaces the previous schedule, rather than adding one entry at a time. An entry for second 10 is never reached if the rest starts at 8, and with incremental additions it would linger and be spoken in some later, longer rest. Replacing the schedule at each rest removes such leftovers without a separate clearing step. The entries are copied into playlistItems, so the caller's own map is not touched when an instruction is consumed.

I keep the exact match on the second. If the countdown jumps from 5 to 3, an instruction for 4 is not spoken, just as the present lookup would miss it. Catching up on missed seconds looks helpful, but if a user can skip a rest, the countdown may fall from 25 straight to 0, and a catch-up rule would then announce a moment that has already passed. The function's documentation says that an entry whose second is never emitted stays until it is replaced or cleared.

playWhenRunning has to know whether the workout is running at the moment of the call. The collector already receives that flag, so I store it in workoutRunning before anything else happens in the collector body. It starts as false, which means that a request made before both flows have emitted is held back instead of played too early. If the flag is false, the instruction goes into pendingInstruction, and the next emission with isRunning true plays it. There is one slot, so a second request during a pause replaces the first. I think that is right for speech, since the older instruction is probably out of date by then.

The properties are plain fields without synchronization, and they are now shared between the collectors and outside callers. A call from another thread could read workoutRunning as false just after the collector has found nothing pending, and the instruction would wait for the next change of either flag. I document that the functions belong on the thread the scope dispatches to. Whether the existing extension functions already run there still has to be checked. clearInstructions empties both stores but does not stop an instruction that has started, and its documentation says so.

Tests should use a fake player and controllable flows. They should pin down that 4900, 4500 and 4100 produce one play call for an instruction at 4, and that an instruction at second 3 survives the start of a held-back one while the exercise index is 3. They should also check that playWhenRunning plays at once during a running workout, waits during a pause and keeps only the latest request, and that nothing plays after clearInstructions. Finally, a new schedule should leave no entry from the old one.

@@ -3,7 +3,9 @@
  * session-controller flows launched in the given scope. Mute switches the volume between 0 and 1.
  * The playing and workout-running flags pause playback, resume it or start a held-back
  * instruction. The rest countdown, in whole seconds, plays any instruction scheduled for that
- * second. pendingInstruction and playlistItems are the state these collectors share.
+ * second, once. Callers supply instructions through scheduleRestInstructions and playWhenRunning,
+ * and drop them with clearInstructions. pendingInstruction, workoutRunning and playlistItems are
+ * the state that the collectors and those functions share.
  */
 package app.cv.sound
 
@@ -19,6 +21,9 @@
 
 /**
  * Collection starts in the constructor and lasts as long as the supplied scope.
+ *
+ * The shared state is not synchronized, so the functions of this class must be called on the
+ * thread that the scope dispatches to.
  */
 class CvSessionAudioInstructions(
     val soundEffectPlayer: PlaybackViewModel,
@@ -30,7 +35,11 @@
     // Instruction to play once the workout is running.
     private var pendingInstruction: MediaUnit? = null
 
-    // Scheduled instructions, looked up by the tick in seconds.
+    // Last workout-running flag seen by the collector; false until both flags have emitted.
+    private var workoutRunning = false
+
+    // Instructions scheduled for the rest countdown, keyed by the whole seconds remaining. An
+    // entry is removed when it is played.
     private val playlistItems = mutableMapOf<Int, MediaUnit>()
 
     init {
@@ -56,6 +65,8 @@
                         return@combine state to isRunning
                     }
                     .collect { (state, isRunning) ->
+                        // Stored first, so that playWhenRunning sees the same flag as this pass.
+                        workoutRunning = isRunning
                         if (!isRunning) {
                             // Workout paused — halt any in-progress instruction.
                             soundEffectPlayer.pausePlayback()
@@ -64,9 +75,6 @@
                             if (next != null) {
                                 // Workout running again; play the instruction that was held back.
                                 pendingInstruction = null
-                                sessionController.currentMedia.value?.let { (exerciseIndex, _) ->
-                                    playlistItems.remove(exerciseIndex)
-                                }
                                 // A held-back instruction takes priority over resume, so resume is
                                 // not called in this pass even when isPlaying is true.
                                 soundEffectPlayer.play(next.mediaId)
@@ -80,11 +88,12 @@
 
             launch {
                 // Integer division truncates, so 4999 ms and 4000 ms both map to 4. Because map
-                // does not drop repeats, every emission within that second repeats the lookup.
+                // does not drop repeats, the entry is removed on its first match, and later
+                // emissions within that second find nothing to play.
                 sessionController.restTimeMillis
                     .map { (it / 1000L).toInt() }
                     .collectLatest { restTimeRemaining ->
-                        val instruction = playlistItems[restTimeRemaining]
+                        val instruction = playlistItems.remove(restTimeRemaining)
                         if (instruction != null) {
                             soundEffectPlayer.play(instruction.mediaId)
                         }
@@ -92,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the rest schedule with [instructionsBySecond], keyed by the whole seconds left on
+     * the rest countdown. Each instruction plays once, when the countdown next emits a value
+     * within its second. An entry whose second is never emitted stays scheduled until it is
+     * replaced or cleared.
+     */
+    fun scheduleRestInstructions(instructionsBySecond: Map<Int, MediaUnit>) {
+        playlistItems.clear()
+        playlistItems.putAll(instructionsBySecond)
+    }
+
+    /**
+     * Plays [instruction] now if the workout is running, otherwise holds it back until it is.
+     * Only one instruction is held back, so a later call replaces an earlier one.
+     */
+    fun playWhenRunning(instruction: MediaUnit) {
+        if (workoutRunning) {
+            soundEffectPlayer.play(instruction.mediaId)
+        } else {
+            pendingInstruction = instruction
+        }
+    }
+
+    /**
+     * Drops the rest schedule and any held-back instruction. An instruction that has already
+     * started is not stopped.
+     */
+    fun clearInstructions() {
+        pendingInstruction = null
+        playlistItems.clear()
+    }
 }
